A token's transaction list only grows. Ids can be appended one at a time or merged in from a list, and they can be read back as beans. Nothing can take an id out again. A transfer that is discarded, or a transaction whose bean has been deleted, stays in the stored list for good, and getTransactions simply skips it.

I want a single id and a batch of transactions to be removable from a token, plus a quick way to ask whether an id is already recorded. Removal must keep the stored "|id1|id2|" format unchanged, because saved rows depend on it.

Transaction ids are kept in transactionLocalIds as a bar-delimited string. It starts as "|" and each id is written followed by a bar, so every id sits between two bars. addTransactionId appends an id when "|id|" is not already present. addTransactions splits the string, merges the old ids with the new ones in a HashSet and rebuilds the string. getTransactions parses each part and looks the bean up. Its comment says outright that ids with no bean left are dropped from the result but stay in transactionLocalIds. No method anywhere in the class shrinks the string, so the stored list can only grow.

That gap matters to the file's own job. The activities that record transfers and refresh history can add ids but cannot undo them. Stale ids are also parsed and looked up again on every read. Removal belongs here, next to the adding methods, because the string format is private to this class.

The delimiter convention already makes removal cheap and exact. addTransactionId searches for "|id|" and not the bare id, so that 1 does not match inside "|12|". Removal can use the same key. It finds "|id|" and deletes it except for its trailing bar, so the bar that closed the removed id now closes the previous one. For "|7|12|", removing 7 finds "|7|" at index 0 and deletes the first two characters, which leaves "|12|". Removing 12 from "|7|12|9|" finds the key at index 2 and deletes "|12", which leaves "|7|9|". Removing the last id from "|12|" leaves "|". addTransactionId already treats that as a valid, non-empty start and appends to it, giving "|5|" for a later 5. Today none of these calls is possible. With the new code each one yields the string shown.

I could instead split and rebuild the way addTransactions does. I don't want that here. Rebuilding through a HashSet reorders the ids, and a single removal should not reshuffle a list that addTransactionId has kept in insertion order. Deleting in place leaves every other id exactly where it was. I put the deletion in one private static helper that works on a StringBuilder. Both the single and the batch removal use it, so the key format is spelled out in only one place for removal.

The batch form takes a List<TransactionBean>, matching addTransactions, and reads each bean's _id. It works on one StringBuilder, counts the ids it actually found and saves once at the end. If the same bean appears twice in the list, the second lookup finds nothing and does not count. It returns that count. removeTransactionId returns a boolean for the same reason: callers can tell whether anything was recorded.

On saving, I deliberately differ from the adding methods. addTransactionId saves even when the id was a duplicate. The removal methods save only when something was removed, because a put with an unchanged string only spends a write. That breaks the old header statement that every id-list method ends by calling save, so I reword that comment. Callers can notice the difference in the row's write count, and also in its content, because save also writes the in-memory balance and saves the linked beans.

Edge cases. A null or empty transactionLocalIds has nothing to remove, so both methods return early with false or 0 and do not save. That also avoids a null StringBuilder. If a string somehow holds the same id twice, which neither adding path produces, one removal drops only the first occurrence. A later call drops the next one, and the membership check goes on reporting the id until none is left. Malformed parts that getTransactions would log are never parsed by removal. Only an exact "|id|" match is touched, so junk between bars stays where it is.

The membership check is a one-line indexOf on the same key, and a null string gives false. It lets callers skip a save-triggering addTransactionId for an id they already recorded, and it gives tests an easy assertion. I also update the getTransactions comment: stale ids still stay in transactionLocalIds, but now only until they are removed explicitly. getTransactions itself still does not prune, because a read that writes would surprise its callers.

Nothing else has to change. The cursor writes transactionLocalIds as it is, and the format is identical to what the adding methods produce. Existing callers of addTransactionId, addTransactions and getTransactions see the same behaviour. No stored data or setting is touched.

A test should pin down these cases:
- Removing 7 from "|7|12|" gives "|12|".
- Removing 1 from "|12|" returns false and leaves the string untouched, which proves substring safety.
- Removing the only id leaves "|", and a following addTransactionId gives "|id|".
- A batch removal of beans with ids 7, 9 and 7 from "|7|12|9|" returns 2 and leaves "|12|".
- On a null list the membership check returns false, and both removals return without saving.

@@ -3,7 +3,8 @@
  * and a list of transaction ids in string form. save first runs dehydrate, which writes the
  * balance as hex and saves the linked beans to refresh their ids, and then puts the token.
  * findById loads a row and runs hydrate, which parses the balance and reloads the linked beans.
- * The setters and the id-list methods each end by calling save.
+ * The setters and the id-list methods that add ids each end by calling save. The id-list
+ * methods that remove ids call save only when an id was actually removed.
  */
 package com.mitaren.storage.bean;
 
@@ -69,6 +70,33 @@
         save();
     }
 
+    public boolean removeTransactionId(long id) {
+        // Nothing is stored, so there is nothing to remove and no save.
+        if (transactionLocalIds == null || transactionLocalIds.length() == 0) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder(transactionLocalIds);
+        if (!removeId(sb, id)) {
+            return false;
+        }
+        transactionLocalIds = sb.toString();
+        save();
+        return true;
+    }
+
+    private static boolean removeId(StringBuilder sb, long id) {
+        // Deletes "|id" and keeps the trailing bar, so the "|id1|id2|" form and the order of the
+        // other ids stay intact. For example, removing 7 from "|7|12|" gives "|12|", and removing
+        // 12 from "|12|" gives "|". Matching "|id|" stops 1 from matching inside "|12|".
+        String key = "|" + String.valueOf(id) + "|";
+        int index = sb.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        sb.delete(index, index + key.length() - 1);
+        return true;
+    }
+
     public void addTransactions(List<TransactionBean> list) {
         Set<Long> ids = new HashSet<>();
         // Splitting "|7|12|" yields "", "7" and "12"; the empty parts are skipped. Collecting into
@@ -97,6 +125,26 @@
         save();
     }
 
+    public int removeTransactions(List<TransactionBean> list) {
+        // Removes every listed id and saves once. Returns how many ids were found and removed.
+        if (transactionLocalIds == null || transactionLocalIds.length() == 0) {
+            return 0;
+        }
+        StringBuilder sb = new StringBuilder(transactionLocalIds);
+        int removed = 0;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            TransactionBean transactionBean = list.get(i);
+            if (removeId(sb, transactionBean._id)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            transactionLocalIds = sb.toString();
+            save();
+        }
+        return removed;
+    }
+
     public List<TransactionBean> getTransactions() {
         List<TransactionBean> list = new ArrayList<>();
         String[] str = (transactionLocalIds == null || transactionLocalIds.length() == 0) ? new String[0] : transactionLocalIds.split("\\|");
@@ -109,7 +157,8 @@
                     e.printStackTrace();
                 }
                 // Ids whose TransactionBean is no longer found are left out of the result but stay
-                // in transactionLocalIds.
+                // in transactionLocalIds until removed with removeTransactionId or
+                // removeTransactions.
                 TransactionBean transactionBean = TransactionBean.findById(id);
                 if (transactionBean != null) {
                     list.add(transactionBean);
@@ -117,6 +166,11 @@
             }
         }
         return list;
+    }
+
+    public boolean hasTransactionId(long id) {
+        // Uses the same "|id|" match as addTransactionId and does not save.
+        return transactionLocalIds != null && transactionLocalIds.indexOf("|" + String.valueOf(id) + "|") >= 0;
     }
 
     public long setToken(WToken token) {
